Loading further pages in the question message list gets more wasteful the further the user scrolls. Each page that arrives makes the list rebind every visible row, although the rows already there have not changed, and the refresh layout is told to finish loading more than once for the same response. Appending a page should only cost work for the rows it brings, and a page that brings nothing should cost no row work. Reloading from page 1 must still replace everything, the paging and load-more states must end up as they do today, and new rows should still appear without animation.

Every successful response goes through showQuestionList, which merges the page into questionList, sets the load-more state and ends with mAdp.notifyDataSetChanged(). That last call runs whatever happened before it: after a page 1 replacement, after an append, and even when list is null and questionList has not been touched. A full notification tells the RecyclerView that nothing it knows about its rows still holds, so it rebinds every attached row and lays out again. For an append this is wrong in substance, because addAll only adds rows behind the existing ones.

The same response also drives refreshLayout twice. onReqNetFinished calls setNoMoreData(false) and finishLoadMore(100) before it looks at the result, and then showQuestionList makes its own pair of calls in either branch. On the last page that means setNoMoreData(false) followed at once by setNoMoreData(true), and finishLoadMore(100) followed by finishLoadMore(0). The first pair only matters when the request fails, since showQuestionList does not run then.

Paging is the operation the user repeats here, so I want its cost to follow the page and not what is already on screen. I put the mutation and its notification together in a small mergePage function. Page 1 keeps clear, addAll and notifyDataSetChanged, because every row may differ. A later page records questionList.size as the insert position, appends, and calls notifyItemRangeInserted with the size of the page. A null page, or an empty later page, changes no rows and therefore notifies nothing. An empty page 1 still clears the list and still needs the full notification, so the emptiness check belongs only on the append path.

The example in the existing comment, totalCount 45 with pages of 20, 20 and 5, shows the difference. Today the third page takes questionList from 40 to 45 rows and then invalidates all 45. With mergePage the adapter is told that 5 rows were inserted at position 40, and the first 40 stay valid. Load-more still ends up disabled, because the size check against totalCount still runs after the merge and sees 45. If a later page comes back empty, today's code still invalidates every row, whereas the new code leaves them alone and only switches load-more off.

Diffing the old and new lists would also give precise notifications, but it needs a reliable notion of equality for QuestionMsgItem and compares rows that an append cannot have changed. The insert position is already known, so a diff would add work for no gain. I also leave page 1 as a full notification and do not try to detect an unchanged first page, for the same reason.

Range inserts bring one visible side effect: RecyclerView's default animator fades inserted rows in, which a full notification does not do. I set itemAnimator to null in initData, next to where the adapter is attached, so appended rows show up at once as they do now, and no animation work is added to the path I am trying to make cheaper. The notification also moves ahead of the refreshLayout calls in showQuestionList. That is safe, as everything happens within one synchronous call, and it means the list and the adapter are never out of step while refreshLayout is working.

For refreshLayout, finishRefresh() stays common to both outcomes, while setNoMoreData(false) and finishLoadMore(100) move into the failure branch. A failed request gets the same calls as today before pageIndex is rolled back. A successful one gets exactly one setNoMoreData and one finishLoadMore, with the values showQuestionList already chooses, so the final state is the same.

One assumption has to be checked in AdpQuestionMsgItem: its positions should match the indices of questionList, with no header row, and no row should be drawn differently for being last. That is probably so, given that it is built directly from the list. A test should record adapter notifications and pin down a full one for page 1, an insert at 40 of 5 rows for the third page above, and none for a null page or an empty later page. It should also check that a failure still finishes load-more.

@@ -40,6 +40,9 @@
     override fun initData(bundle: Bundle?) {
         mAdp = AdpQuestionMsgItem(this, questionList);
         recyclerView.adapter = mAdp
+        // Appended pages are announced as range inserts. Without an animator their rows appear at
+        // once, just as they do after a full notification.
+        recyclerView.itemAnimator = null
         reloadList()
     }
 
@@ -70,12 +73,7 @@
      * 显示列表数据
      */
     private fun showQuestionList(list: List<QuestionMsgItem>?) {
-        if (list != null) {
-            if (pageIndex == 1) {
-                questionList.clear();
-            }
-            questionList.addAll(list);
-        }
+        mergePage(list)
         // Load-more stops on a null or empty page or when the total is reached. Example: with
         // totalCount 45, pages of 20, 20 and 5 give a size of 45, which disables it.
         if (list == null || list.isEmpty() || questionList.size >= totalCount) {
@@ -87,20 +85,41 @@
             refreshLayout.finishLoadMore(100)
             refreshLayout.setEnableLoadMore(true)
         }
-        mAdp.notifyDataSetChanged()
+    }
+
+    /**
+     * Merges one page into questionList and notifies mAdp only about the rows that changed:
+     * page 1 replaces everything, a later page only inserts rows at the end.
+     */
+    private fun mergePage(list: List<QuestionMsgItem>?) {
+        if (list == null) {
+            return
+        }
+        if (pageIndex == 1) {
+            questionList.clear()
+            questionList.addAll(list)
+            mAdp.notifyDataSetChanged()
+        } else if (list.isNotEmpty()) {
+            // The rows already shown keep their positions, so they need no rebind.
+            val insertStart = questionList.size
+            questionList.addAll(list)
+            mAdp.notifyItemRangeInserted(insertStart, list.size)
+        }
     }
 
     override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
         // Responses with any other handleType are ignored.
         if (REQ_QUESTION_LIST == (result.mReqOpt as ReqNetOpt).handleType) {
+            // The load-more state is set once per response: by showQuestionList on success, and in
+            // the failure branch otherwise.
             refreshLayout.finishRefresh()
-            refreshLayout.setNoMoreData(false)
-            refreshLayout.finishLoadMore(100)
             if (result.isSuccess && result.mData != null) {
                 val questionMsg = result.mData as QuestionMsg;
                 totalCount = NumberUtils.parseIntOrDefault(questionMsg.totalCount, 0)
                 showQuestionList(questionMsg?.dataList);
             } else {
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishLoadMore(100)
                 // Restores the page that failed, so the next request retries it. Page 1 never
                 // drops below 1.
                 if (pageIndex > 1) {
